Image stickers in the photo editor can only be resized with each axis following the drag on its own. A drag from the scale handle that is not exactly diagonal stretches or squashes the picture, and there is no way to make a sticker grow or shrink while keeping its shape. That makes it hard to resize photos and logos without distorting them. The editor should be able to switch an image sticker into a proportional resize mode, where both sides change together around the centre. The current free resize stays the default, so existing stickers behave exactly as they do now.

Today the scale handle's touch listener records the raw down point, the width and height from getWidth and getHeight, and the two margins on ACTION_DOWN. On every ACTION_MOVE it takes the drag vector, turns it into an angle relative to the sticker's rotation, and splits its length into distX and distY along the sticker's own axes. The new width is baseWidth plus twice distX and the new height is baseHeight plus twice distY. Each is applied only if it is above 150, and the matching margin is pulled back by the same distance so the centre stays where it was.

That per-axis rule is the whole reason an image can be distorted. The comment in that block even points out that one axis can keep changing while the other sits at its floor. For a text sticker that might be fine, but this view shows a picture through FadingImageView. A finger rarely moves along an exact diagonal, so almost every resize slightly changes the proportions, and a purely horizontal drag on an unrotated sticker changes only the width. With a 500 by 500 sticker at rotation 0, dragging 30 px to the right gives distX 30 and distY 0, so the sticker becomes 560 by 500 and leftMargin falls by 30 while topMargin stays put. The picture is now 12 percent wider than it is tall.

What I want is an option on the view, off by default, that makes the scale handle resize uniformly. The editor activity creates these stickers and already reaches into them, for example to set the image's alpha and edge length, so a simple public setter and getter on the sticker is the natural way for it to turn the mode on. I keep the field a plain boolean with no default change, so every caller that never touches it gets the present behaviour, including the 500 by 500 start size and the 150 px floor per axis.

For the uniform case I need a single scale factor out of the two projected distances. Several choices suggest themselves. Taking the larger of the two relative growths makes a sideways drag grow the sticker, but it behaves oddly when shrinking, because the less negative axis wins. Averaging the two factors ignores how wide or tall the box is. Projecting the drag onto the box's diagonal is the cleanest option. The scale handle very probably sits at a corner, so the diagonal is the direction the finger naturally moves when resizing, and the projection gives zero for a drag perpendicular to it. It also reduces to the familiar rule when the drag is exactly diagonal.

So in the move branch, when the flag is set, I compute the diagonal of the size captured at touch-down with Math.hypot of baseWidth and baseHeight. The signed length along it is distX times baseWidth plus distY times baseHeight, divided by the diagonal. The diagonal then grows by twice that length, mirroring the existing doubling that keeps the centre fixed, so the factor is one plus twice the projected length over the diagonal. Width and height are baseWidth and baseHeight times that factor, rounded with Math.round. Each margin is pulled back by half of its axis's growth. That is exactly what the free mode does, since there the growth is twice distX and the margin shift is distX.

Running the same example through the new lines, a 500 by 500 sticker at rotation 0 with a 30 px drag to the right gives a diagonal of about 707.1. The projected length is 30 times 500 over 707.1, about 21.2, so the factor is 1 plus 42.4 over 707.1, which is 1.06. The sticker becomes 530 by 530, and both margins fall by 15. For a 300 by 600 sticker the diagonal is about 670.8. A drag of 20 px right and 40 px down projects to 6000 plus 24000 over 670.8, about 44.7, so the factor is about 1.133 and the result is about 340 by 680, still one to two.

The floor needs a deliberate decision. In free mode each axis is tested against 150 on its own. If I did that in the uniform mode, the smaller side would stop at the floor while the larger one kept shrinking, and the proportions would break, which is exactly what the mode is meant to prevent. So in the uniform branch both rounded sizes must be above 150 before anything is applied, and otherwise the step is ignored. For a 300 by 600 sticker, the width reaches the floor first, so the height cannot go below roughly twice 150. A drag far inward can push the factor to zero or below. That gives non-positive sizes, which simply fail the same test, so no special case is needed.

A division by zero would only happen if both base sizes were zero at touch-down. A visible scale handle should never allow that, because the view has to be laid out for the handle to be touched. Still, a NaN factor would produce nonsense layout params, so I bail out of the case with break when the diagonal is not positive. A break inside the if exits the switch, and the listener still returns true, as it does today.

Because the factor is always computed from baseWidth and baseHeight captured on ACTION_DOWN, rounding does not accumulate across the move events of one gesture. Each event starts again from the original size. Across separate gestures a side can drift by a pixel due to rounding, which is harmless. The flag is read on each move, and the down handler captures the same values either way, so flipping the option between gestures needs no extra state. I keep the uniform branch ahead of the existing per-axis code and leave that code unchanged, so free mode is byte for byte the same path.

The ratio the mode keeps is the sticker box's current ratio, not the picture's intrinsic one. Stickers start at 500 by 500 whatever image Glide loads, and the box may already have been stretched in free mode. Keeping what is on screen is the least surprising behaviour, and it needs nothing from the image. If the editor later wants the intrinsic ratio, that is a separate decision about the initial size.

Several comments need to follow. The header comment gets a sentence saying the scale handle can be told to keep proportions. The class description notes that the option exists. The comment above the scale listener currently promises "never below 150 px per axis" and describes sizing per axis, so it should say that this is the free mode and that the proportional mode holds both axes together. The existing remark about one axis changing while the other is held at its floor becomes specific to the free mode. The new branch carries its own worked example, in the style of the file's other comments.

A test should pin down that with the option off, a 30 px rightward drag on a 500 by 500 unrotated sticker still yields 560 by 500 with leftMargin down by 30. With it on, the same drag should yield 530 by 530 with both margins down by 15. It should check that a 300 by 600 sticker keeps a one to two ratio after a diagonal drag. An inward drag that would take the width to 150 or below should leave both sizes and margins unchanged. Finally, a purely perpendicular drag along the other diagonal should leave a square sticker at its size.

@@ -4,7 +4,8 @@
  * them on ACTION_DOWN and reads them on ACTION_MOVE, so a move is only meaningful after its own
  * down event. enableAll and disableAll show or hide the three handles and the dashed border. The
  * delete handle asks through a dialog, then removes the sticker from the editor's manager and from
- * its parent.
+ * its parent. The scale handle can be told to keep the sticker's proportions; by default each axis
+ * follows the drag on its own.
  */
 package com.zi.post.urdushayari.custom_sticker_view;
 
@@ -24,7 +25,8 @@
 /**
  * The image twin of ClipArtTextView: an image sticker that is dragged, resized and rotated inside a
  * RelativeLayout parent, with a PhotoEditorActivity as its context. Its position is held in the
- * leftMargin and topMargin of its own layoutParams.
+ * leftMargin and topMargin of its own layoutParams. Resizing is free per axis unless proportional
+ * resizing is switched on.
  */
 public class ClipArtImageView extends RelativeLayout {
     public FadingImageView imageView;
@@ -38,6 +40,11 @@
      */
     int basex, basey, pivx, pivy, baseWidth, baseHeight, marginLeft, marginTop;
     float startDegree;
+    /**
+     * When set, the scale handle resizes both axes by one factor so the width to height ratio of
+     * the size at touch-down is kept. Off by default.
+     */
+    boolean keepAspectRatio;
 
     public ClipArtImageView(Context context, String path) {
         super(context);
@@ -90,7 +97,8 @@
         });
 
         // Scale: the drag is projected onto the sticker's rotated axes and the size grows on both
-        // sides around a fixed centre, never below 150 px per axis.
+        // sides around a fixed centre. In free mode each axis stays above 150 px on its own; with
+        // keepAspectRatio both axes change together and both must stay above 150 px.
         btnscl.setOnTouchListener((v, event) -> {
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
@@ -114,10 +122,35 @@
                     double length = Math.hypot(x - basex, y - basey);
                     int distX = (int) (length * Math.cos(angle));
                     int distY = (int) (length * Math.sin(angle));
+                    if (keepAspectRatio) {
+                        // With the ratio kept, the projected drag is measured along the diagonal
+                        // of the size at touch-down, and both axes take the same factor.
+                        // Example: from 500 by 500 with rotation 0, dragging 30 px right gives a
+                        // factor of 1.06, so the sticker becomes 530 by 530 and both margins fall
+                        // by 15.
+                        double diagonal = Math.hypot(baseWidth, baseHeight);
+                        if (diagonal <= 0) {
+                            break;
+                        }
+                        double along = (distX * baseWidth + distY * baseHeight) / diagonal;
+                        double factor = 1 + 2 * along / diagonal;
+                        int keptWidth = (int) Math.round(baseWidth * factor);
+                        int keptHeight = (int) Math.round(baseHeight * factor);
+                        // Both axes must stay above the floor, otherwise the step is ignored, so
+                        // the proportions are never broken by one axis stopping early.
+                        if (keptWidth > 150 && keptHeight > 150) {
+                            layoutParams.width = keptWidth;
+                            layoutParams.height = keptHeight;
+                            layoutParams.leftMargin = marginLeft - (keptWidth - baseWidth) / 2;
+                            layoutParams.topMargin = marginTop - (keptHeight - baseHeight) / 2;
+                            setLayoutParams(layoutParams);
+                        }
+                        break;
+                    }
                     int width = baseWidth + 2 * distX;
                     int height = baseHeight + 2 * distY;
-                    // Each axis is checked on its own, so a drag can still resize one axis while
-                    // the other is held at its floor.
+                    // In free mode each axis is checked on its own, so a drag can still resize one
+                    // axis while the other is held at its floor.
                     if (width > 150) {
                         layoutParams.width = width;
                         layoutParams.leftMargin = marginLeft - distX;
@@ -190,6 +223,18 @@
         });
     }
 
+    /**
+     * Chooses whether the scale handle keeps the sticker's width to height ratio. It is off by
+     * default, so each axis follows the drag on its own.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void enableAll() {
         btndel.setVisibility(VISIBLE);
         btnrot.setVisibility(VISIBLE);
